The horizontal small-video card always appends a trailing "more" tile after the videos, even when the card carries no "more" scheme. In that case the tile opens nothing. A recycled tile may also keep a click handler from an earlier card and open that card's page. The header's "more" text is already hidden when there is no scheme, so the row contradicts the header. The trailing tile should appear only when the card has a "more" scheme to open. Otherwise the row should end with the last video, keeping its usual end spacing. Cards that do carry a scheme should look and behave as today.

Today `SmallVideoSlideAdapter.getItemCount` returns `pointElementList.size() + 1` without any condition. `getItemViewType` treats `position == getItemCount() - 1` as `TYPE_MORE`. Every bound card therefore gets a "more" tile after its points, whether or not the card can send the user anywhere. `renderMoreTips` returns early when `entity.data.cardinfo.more` is null or its scheme is empty. Its own comment says the holder then keeps any listener from an earlier binding. For a card without a scheme, the tile is either dead or, after recycling, opens another card's "more" page.

The header handles the same situation correctly. `bindData` shows `vMore` only when the more object, its text and its scheme are all present, and hides it otherwise. The card-body click also relies on that visibility. Only the row ignores the missing scheme, which is why the tile should follow the data too.

I want the adapter to decide once per `setData` whether the tile belongs in the list. A small private predicate checks the entity, `data`, `cardinfo`, `more`, and a non-empty `more.scheme`. This is the same rule `renderMoreTips` uses to attach its listener. The adapter keeps the result in a boolean field next to `pointElementList`. `getItemCount` adds one only when the flag is set, and `getItemViewType` returns `TYPE_MORE` for the last position only when the flag is set.

There is an alternative: read `articleCardEntity.data.cardinfo.more` directly inside `getItemCount` every time. I prefer storing the flag in `setData`, because `setData` already copies the points into the adapter's own list. With the flag, the item count is a snapshot taken when data is set, just like the points. Reading the entity live could let the count change between notifications, and RecyclerView does not tolerate that.

I considered requiring the "more" text as well, to match the header exactly. The tile has its own layout, though, and what makes it useful is the scheme it opens. The text only matters for the header's `TextView`. Requiring just the scheme matches `renderMoreTips` and means any listed tile always gets a listener.

The item decoration needs no code change. It already gives the right 20dp to `parent.getAdapter().getItemCount() - 1`, so without a tile the last video gets the end spacing. Its comment, however, says the last item is "the 'more' tile", and its example counts four items for three points. Both become false for cards without a scheme, so I rewrite that comment. The file header describes the row as always "followed by a trailing 'more' tile", and the adapter doc says "plus one trailing 'more' item", so I qualify both. The `renderMoreTips` comment about keeping a stale listener also needs rewording: the tile now only exists when a scheme does, so its guard should pass for any listed tile.

Take an example with three points and an empty `more.scheme`. Today the adapter reports four items: positions 0 to 2 are play items, and position 3 is a "more" tile with no fresh listener and the 20dp right offset. With the new lines it reports three items, all play items, and position 2 takes the 20dp right offset. With three points and a non-empty scheme, the flag is set and the result is four items with the tile at position 3, the same as today. A card with no points and no scheme used to produce a lone "more" tile. It now produces an empty row, which is more honest than a tile that does nothing.

Other paths are unaffected. `processSmallVideo` is only reached for `TYPE_PLAY` positions, and when there is no tile every position is below `pointElementList.size()`, so `points.get(position)` stays in range. The scroll listeners already skip non-play holders, so they do not care whether a tile exists. The exposure captor is built over `points` and the list view, not the adapter count, so it probably needs no change, though I would still check that it does not assume a trailing child. Rebinding the same entity goes through `notifyDataSetChanged` without `setData`, so the flag stays as computed for that entity, consistent with the points snapshot.

A test should bind an entity with points and no `more`, and one with `more` present but an empty scheme. Both should give a count equal to the number of points, with every position `TYPE_PLAY`. An entity with a scheme should still give points plus one, with the last position `TYPE_MORE`. A further case should bind a card with a scheme and then one without. The count must drop by one, and no "more" holder should be bound for the second card.

Callers see only one difference: cards without a "more" scheme lose the trailing tile. No public member changes. `onSlideSmallMoreClick` fires in the same cases as before for cards that have a scheme, and no longer fires from a tile on a card without one, because such a card no longer lists the tile.

@@ -1,6 +1,7 @@
 /*
- * A feed card that shows a horizontal row of muted, looping short videos followed by a trailing
- * "more" tile, and collects exposure data for the items shown. The card creates its view holder
+ * A feed card that shows a horizontal row of muted, looping short videos, followed by a trailing
+ * "more" tile when the card carries a "more" scheme, and collects exposure data for the items
+ * shown. The card creates its view holder
  * lazily and caches it. The holder sets up a RecyclerView with SmallVideoSlideAdapter, and its
  * scroll listener starts fully visible players once scrolling settles and stops players that leave
  * view. processSmallVideo and setAhVideoBizVIew configure each item's player, while startPlay and
@@ -194,9 +195,11 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             // Spacing per layout position: the first item gets 20dp on the left, every other item
-            // 3dp on the left, and the last item (the "more" tile) 20dp on the right. With 3
-            // points there are 4 items: position 0 gets left 20, positions 1 to 3 get left 3, and
-            // position 3 also gets right 20.
+            // 3dp on the left, and the last item 20dp on the right. The last item is the "more"
+            // tile when the card has a "more" scheme, otherwise the last video. With 3 points and
+            // a scheme there are 4 items: position 0 gets left 20, positions 1 to 3 get left 3,
+            // and position 3 also gets right 20. Without a scheme there are 3 items and position
+            // 2 gets right 20.
             vSmallVIdeoList.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -549,8 +552,8 @@
 
 
     /**
-     * Lists one play item per point plus one trailing "more" item. Its data comes from the entity
-     * passed to setData.
+     * Lists one play item per point, plus one trailing "more" item when the entity passed to
+     * setData carries a "more" scheme. Its data comes from that entity.
      */
     public class SmallVideoSlideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -560,6 +563,21 @@
         private int TYPE_MORE = 2;
 
         private List<PointElement> pointElementList = new ArrayList<>();
+
+        /**
+         * Whether the trailing "more" tile is listed. Computed in setData, like the copied points,
+         * so the item count only changes on the next setData call.
+         */
+        private boolean showMoreTile = false;
+
+        /**
+         * The "more" tile is only useful when it has a scheme to open, the same rule
+         * renderMoreTips uses before attaching its click listener.
+         */
+        private boolean hasMoreTile(ArticleCardEntity entity) {
+            return entity != null && entity.data != null && entity.data.cardinfo != null && entity.data.cardinfo.more != null
+                    && !TextUtils.isEmpty(entity.data.cardinfo.more.scheme);
+        }
 
         /**
          * Copies the points into the adapter's own list, so later changes to the entity's list are
@@ -573,6 +591,7 @@
                 if (articleCardEntity.data.cardinfo.points != null) {
                     pointElementList.addAll(articleCardEntity.data.cardinfo.points);
                 }
+                showMoreTile = hasMoreTile(articleCardEntity);
                 notifyDataSetChanged();
             }
         }
@@ -604,8 +623,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // the last item is the "more" entry
-            if (position == getItemCount() - 1) {
+            // the last item is the "more" entry when the card has a "more" scheme
+            if (showMoreTile && position == getItemCount() - 1) {
                 return TYPE_MORE;
             }
             return TYPE_PLAY;
@@ -642,8 +661,8 @@
         }
 
         /**
-         * The click listener is attached only when a "more" scheme exists. Otherwise the holder
-         * keeps any listener from an earlier binding.
+         * The click listener is attached only when a "more" scheme exists. The tile is listed only
+         * for such cards, so the guard below is expected to pass for every bound "more" holder.
          */
         private void renderMoreTips(final SmallVideoMoreViewHolder holder, final ArticleCardEntity entity) {
             if (holder == null || entity == null || entity.data == null || entity.data.cardinfo == null || entity.data.cardinfo.more == null
@@ -668,7 +687,7 @@
             if (pointElementList == null) {
                 return 0;
             }
-            return pointElementList.size() + 1;
+            return pointElementList.size() + (showMoreTile ? 1 : 0);
         }
 
 
